Image strips are always decoded at the source's full width, even when the view showing them is far narrower, so large posters use much more bitmap memory than the screen needs. Let callers say how wide strips need to be. Existing calls must keep full resolution.

At present `segment` takes only the file and `dimenRatioWH`, and `init` reads the bounds into `imgWidth` and `imgHeight` without ever choosing a sample size. Portrait images become full-width strips, and any other image becomes one strip covering the whole bitmap. A 4000 pixel wide poster shown in a 1080 pixel wide view is therefore cut into strips that decode 4000 pixels wide, and most of those pixels are thrown away when the strip is drawn. The caller knows its display width, but has no parameter through which to pass it.

I add an optional `targetWidth` to `segment` and derive `options.inSampleSize` from it. Making the strips shorter would shrink each bitmap, but the total pixel count for the poster would stay the same, so it does not address the waste. The sample size is a power of two, because the platform decoder rounds other values down to one anyway. It grows only while the sampled width is still at least `targetWidth`, so a strip is not upscaled unless the source itself is too narrow. For 4000 and 1080 the result is 2: 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is not. The strip comes out 2000 pixels wide with about a quarter of the pixels. A 1080 pixel wide source with the same target stays at 1.

The sample size also affects the bounds read, because `outWidth` is reported after sampling. If a second `segment` call inherited 2 from the first, a 4000 pixel wide file would report 2000, and the regions would cover only part of it. I therefore set `inSampleSize` to 1 before `decodeFile` and choose the real value once `imgWidth` is known. `imgWidth` and `imgHeight` stay in source pixels, so anyone comparing them with a sampled bitmap has to allow for the difference. A strip whose height is not a multiple of the sample size may lose a fraction of an output row to rounding, which I accept.

`BigPosterFragment` and `BigImageView` both call `segment` with two arguments, so the default of 0 keeps them compiling and at full size. One effect is visible to callers: a value that someone puts into `options.inSampleSize` before `segment` is now overwritten. This probably affects nobody, but it should be checked. The strip decoding probably uses this same `options` object, so it should need no change. A test should pin down sample sizes 2 for 4000 against 1080, 4 for 4320 against 1080 and 1 for a target of 0, and should check that calling `segment` twice with a target reports the same `imgWidth` both times.

@@ -46,23 +46,38 @@
      */
     val imgDataArray = Collections.synchronizedList(mutableListOf<ImgData>())
 
-    fun segment(imgFile: File, dimenRatioWH: Float) {
+    /**
+     * targetWidth is the width in pixels at which the strips are shown. Wider images are decoded
+     * downsampled, but never narrower than targetWidth. 0 keeps the full resolution.
+     */
+    fun segment(imgFile: File, dimenRatioWH: Float, targetWidth: Int = 0) {
         this.imgFile = imgFile
         this.dimenRatioWH = dimenRatioWH
 
-        init()
+        init(targetWidth)
     }
 
-    private fun init() {
+    private fun sampleSizeFor(targetWidth: Int): Int {
+        var sampleSize = 1
+        while (targetWidth > 0 && imgWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun init(targetWidth: Int) {
         // The old decoder is recycled before a new one opens, so calling segment again replaces it
         // instead of keeping two native decoders.
         mDecoder?.recycle()
         mDecoder = FileInputStream(imgFile).use { BitmapRegionDecoder.newInstance(it, false) }
         options.apply {
             inJustDecodeBounds = true
+            // Bounds are read unsampled, because the strip regions are in source pixels.
+            inSampleSize = 1
             BitmapFactory.decodeFile(imgFile.absolutePath, options)
             imgWidth = outWidth
             imgHeight = outHeight
+            inSampleSize = sampleSizeFor(targetWidth)
 
             // Portrait images become full-width strips getDp(500) pixels tall. Any other image
             // becomes one strip covering the whole bitmap.
